The width and height limits in the crop view do not reliably stop zooming. The size check looks only at the current pinch step, so several small pinches can push the image far past the limit, while an image that was zoomed out earlier can lock well below it. A single fast pinch can also overshoot, and touching the view before an image is loaded can lock it for good. The limits should apply to the size actually drawn, to the nearest pixel. A pinch should stop at the limit, and an empty view should never lock. Views without limits should behave as before.

The threshold check at the end of touch handling asks getScaledSize for a size and compares it with scaleWidthThreshold and scaleHeightThreshold. What it passes in is scale, a local that starts at 1.0f on every event and is only set to something else inside a pinch move. getScaledSize multiplies the bitmap's own width and height by that number. So the value compared with the limit is the bitmap size times the factor of this one event, not the size the user sees on screen.

The drawn size depends on the matrix, and the matrix accumulates. A pinch copies startMatrix into currentMatrix and then applies postScale, so whatever scale the start matrix already carries is multiplied by the new factor. The check ignores the first part of that product. It is right only when the image is at its natural size when the pinch begins.

Take a bitmap 400 px tall with a height threshold of 600. The first pinch ends at 1.4, so the image is drawn 560 px tall. The second pinch also reaches 1.4, and the image is now drawn 784 px tall. The present code computes 400 times 1.4 both times, gets about 560, and never locks. A third pinch can go on from there. The limit exists, but patient fingers walk straight past it.

The opposite error happens too. If the same image is first pinched down to half, it is drawn 200 px tall. A second pinch of 1.5 takes it to 300 px, half the limit, yet the check computes 400 times 1.5, gets 600, and sets scalable to false. The class comment says that scaling and vertical panning are then switched off and that nothing turns them back on, so the user is stuck with a small image. That makes a false lock worse than a missed one.

There is also an overshoot within a single pinch. The check runs after setImageMatrix, so it can only notice that the limit has already been passed. Touch moves arrive in steps. If one move gives 1.4 and the next gives 1.8, the 400 px image goes from 560 to 720 px and is then locked at 720. How far past the limit it lands depends on how fast the fingers move, which is not what a limit should mean.

The last problem is the fallback. With no bitmap, getScaledSize returns 480 by 480, and the check treats that as a real measurement. With a threshold of 480 or less, one touch on an empty view sets scalable to false before any image exists, and the image that arrives later cannot be zoomed. That branch also returns without switching the drawing cache off again. Nothing in the measurement needs the drawing cache at all, because it only reads the bitmap's width and height.

The remedy is to measure what is drawn. I replace getScaledSize with measureForThreshold, which takes a matrix, reads its MSCALE_X and MSCALE_Y values into a reusable array, and multiplies the bitmap's width and height by them. Translation plays no part in size, so pans do not affect the result. The code that builds currentMatrix in a pinch only applies a uniform scale around a pivot, with no rotation or skew, so those two entries are enough.

An alternative is to keep a running total of pinch factors in a field. That would duplicate state the matrix already holds, and it would drift as soon as a matrix is set from elsewhere, since setImageMatrix belongs to the ImageView and anyone can call it. Reading the matrix avoids keeping two records in step. For the lock I read getImageMatrix after currentMatrix has been applied, so the check looks at the state the view is about to draw.

For the overshoot I limit the factor before it reaches postScale. limitScale measures the image under startMatrix, because the pinch factor is relative to that matrix, and works out how much growth is left until the nearer of the two thresholds. In the example above, the second pinch starts at 560 px, so the allowed factor is 600 / 560, about 1.071, and a requested 1.4 becomes that. The image stops at 600 px, the lock check then sees the limit reached, and scalable becomes false. The fast pinch from 1.4 to 1.8 likewise ends at 1.5 and 600 px, not 720.

Floating point needs some care here. Multiplying 560 by a float quotient of 600 and 560 may come out a hair under 600, and the present style of casting to int would truncate that to 599 and leave the view unlocked at its limit. I round to the nearest pixel in the lock check. The cost is that an image within half a pixel of the limit counts as having reached it, which nobody can see on screen.

I also keep the allowed growth from going below 1. Normally a view at or past its limit is already locked, so a pinch never asks. But if a larger image is set while a pinch is in progress, the quotient could be under 1, or even 0 with a threshold of 0, and the view would suddenly shrink or collapse the image. With the floor at 1, such an image simply does not grow, and the check at the end of the event locks it. Pinching inwards gives a factor below 1, and since the limit only caps from above, zooming out passes through untouched.

When there is no bitmap, or neither threshold is set, measureForThreshold returns null, and both callers of it treat that as no limit. Testing the thresholds first matters for another reason: the cast to BitmapDrawable happens today only when a threshold is set, and a view without limits should not start to depend on the drawable's type. ChooseCutAppIconActivity uses the view without setting a threshold as far as I know, so its pinches should be unaffected. ChooseCutFolderBgActivity passes cutImageArea.getHeight() as the height limit, so that is the screen where the difference shows.

I leave the lock itself as it is. Letting the user zoom out again after reaching the limit may be a good idea, but it changes what the lock means for vertical panning, and it is a separate decision. An image that is already at or above a threshold at its natural size still locks on the first touch when it is drawn unscaled, because its drawn size is then its bitmap size, the same number the check uses now.

Tests should drive the view with synthetic touch events and read the scale from the image matrix. With a 400 px bitmap and a limit of 600, two pinches of 1.4 should end at 600 px and locked, and one pinch of 1.8 should end there as well. A pinch to 0.5 followed by one of 1.5 should give 300 px and still allow a further pinch. A touch on a view with no image and a limit of 480 should not stop a later image from scaling, and with no thresholds a pinch of 1.8 should give exactly that factor. The width limit deserves the same cases, plus one with both limits set where the nearer one wins.

@@ -3,8 +3,9 @@
  * rectangle out of what it currently draws. setClipRect must be called before any crop, and
  * cropBitmap clamps that rectangle to the first bitmap it receives and keeps it. On touch down,
  * release and cancel, the view snapshots its drawing cache, crops it and passes the result to the
- * registered CutBitmapListener. Once the scaled image reaches the width or height threshold,
- * scaling and vertical panning are switched off, and nothing here turns them back on.
+ * registered CutBitmapListener. A pinch is held at the width or height threshold. Once the image as
+ * drawn, with all earlier pinches counted, reaches one, scaling and vertical panning are switched
+ * off, and nothing here turns them back on.
  */
 package com.milarix.launcher.views.updateappicon;
 
@@ -48,6 +49,8 @@
     private Matrix currentMatrix = new Matrix();
     //  started matrix
     private Matrix startMatrix  = new Matrix();
+    //  scratch space for reading the scale out of a matrix
+    private final float[] matrixValues = new float[9];
     
     //  is moved.
     private boolean moved = false;
@@ -103,7 +106,6 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	float scale = 1.0f;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             touchMode = PAN;
@@ -154,8 +156,9 @@
                     float endDis = spacing(event);
                     if (endDis > 10f) {
                         // For example, fingers 100 px apart at the start and 150 px apart now give
-                        // a scale of 1.5 around pinchCenter.
-                        scale = endDis / pinchStartDistance;
+                        // a scale of 1.5 around pinchCenter, or less if that would take the image
+                        // past a threshold.
+                        float scale = limitScale(endDis / pinchStartDistance);
                         currentMatrix.set(startMatrix);
                         currentMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                     }
@@ -183,47 +186,66 @@
         // left it.
         setImageMatrix(currentMatrix);
         
-        // scale is this event's factor alone (1 outside a pinch move), applied to the drawable
-        // bitmap's own size. For example, a 400 px tall bitmap pinched by 1.5 gives 600, which
-        // locks scaling if the height threshold is 600 or less.
-        if (scaleWidthThreshold != -1) {
-            int[] currentBitmapSize = getScaledSize(scale);
-            if (currentBitmapSize[0] >= scaleWidthThreshold) {
-                scalable = false;
-            }
-        }
-        
-        if (scaleHeightThreshold != -1) {
-            int[] currentBitmapSize = getScaledSize(scale);
-            if (currentBitmapSize[1] >= scaleHeightThreshold) {
-                scalable = false;
-            }
+        // Checked against the matrix just applied, so earlier pinches count as well. For example,
+        // a 400 px tall bitmap pinched by 1.2 and then by 1.25 is drawn 600 px tall, which locks
+        // scaling if the height threshold is 600 or less.
+        if (reachesThreshold()) {
+            scalable = false;
         }
         return true;
     }
 
     /**
-     * Multiplies the drawable's bitmap size by scaleValue and truncates to int; when there is no
-     * bitmap, it returns a fixed fallback pair.
-     */
-    private int[] getScaledSize(float scaleValue) {
-        setDrawingCacheEnabled(true);
+     * Width and height of the drawable's bitmap when drawn with the given matrix; null when no
+     * threshold is set or there is no bitmap to measure.
+     */
+    private float[] measureForThreshold(Matrix matrix) {
+        if (scaleWidthThreshold == -1 && scaleHeightThreshold == -1) {
+            return null;
+        }
         BitmapDrawable drawable = ((BitmapDrawable) getDrawable());
         Bitmap bt = null;
         if (drawable != null) {
-            bt = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
-        if (bt != null) {
-            int bitmapWidth = bt.getWidth();
-            int bitmapHeight = bt.getHeight();
-            bitmapWidth = (int) (bitmapWidth * scaleValue);
-            bitmapHeight = (int) (bitmapHeight * scaleValue);   
-            setDrawingCacheEnabled(false);
-            return new  int[] {bitmapWidth, bitmapHeight};
-        } else {
-            return new int[]{480, 480}; 
-        }
-        
+            bt = drawable.getBitmap();
+        }
+        if (bt == null) {
+            return null;
+        }
+        matrix.getValues(matrixValues);
+        return new float[] {bt.getWidth() * matrixValues[Matrix.MSCALE_X],
+                bt.getHeight() * matrixValues[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * Whether the image as currently drawn has reached a threshold. Sizes are rounded, so that a
+     * pinch held at a threshold is not missed by a fraction of a pixel.
+     */
+    private boolean reachesThreshold() {
+        float[] size = measureForThreshold(getImageMatrix());
+        if (size == null) {
+            return false;
+        }
+        return (scaleWidthThreshold != -1 && Math.round(size[0]) >= scaleWidthThreshold)
+                || (scaleHeightThreshold != -1 && Math.round(size[1]) >= scaleHeightThreshold);
+    }
+
+    /**
+     * Reduces a pinch factor, relative to startMatrix, so that the image stops at the nearer
+     * threshold. The limit never drops below 1, so it cannot shrink the image by itself.
+     */
+    private float limitScale(float scale) {
+        float[] startSize = measureForThreshold(startMatrix);
+        if (startSize == null) {
+            return scale;
+        }
+        float limit = Float.MAX_VALUE;
+        if (scaleWidthThreshold != -1) {
+            limit = Math.min(limit, scaleWidthThreshold / startSize[0]);
+        }
+        if (scaleHeightThreshold != -1) {
+            limit = Math.min(limit, scaleHeightThreshold / startSize[1]);
+        }
+        return Math.min(scale, Math.max(limit, 1f));
     }
     
     /**
